The tests for village materials only follow wood in a single stack. A bill is refused once, when its only family is short, and paid once from a partly used stack. Nothing checks that a bill short in one family leaves the others alone, that a bill for exactly the stock is paid, that amounts above one stack are stored and spent correctly, or that deliveries wait while nobody is near. The classification test also hides how a bed splits between families. Please cover these cases, because a mistake there would silently cost villages their materials.

The material stock part of this test class walks one straight path. Forty units of wood are pending, the player comes near, an upkeep passes, and slot 0 of the chest holds forty oak planks. A bill for 50 is refused, a bill for 15 is paid, and slot 0 ends at 25. Every one of those checks is right, but together they describe a stock with one family, one slot and a comfortable remainder.

The first gap is the refusal. The 50 unit bill contains only wood, so the family that is short is also the only one that could be taken. A spend that walks over the families and deducts as it goes, giving up at the first one it cannot cover, would pass this check. What a village needs is that a refused bill takes nothing from anything, and only a bill with two families can show that.

Take a bill of 10 wood and 1 stone against the 25 planks left over. A spend that deducts as it goes could leave 15 planks and still answer false. The present test never builds such a bill, so it stays green. The new test expects false and then 25, both from VillageMaterialStock.get and from the chest, so a partial deduction shows as 15 where 25 is wanted.

I also want the reverse of that case. Once 3 stone are added and an upkeep has passed, the same bill should go through, leaving 2 stone and 15 wood. Without this half, a spend that refused every mixed bill would look correct. Using the same bill object twice also means that a refusal must not alter the bill. I read the stone only through VillageMaterialStock.get, because these lines do not say which item stands for stone in a chest, and I do not want the test to guess.

The second gap is the edge of the comparison. 50 against 40 is short by 10, and 15 against 40 leaves 25, so an implementation that demands strictly more than the bill would pass both. With 15 planks left, I ask for 16 and then for 15. The first must be refused with the chest unchanged, and the second must be paid and leave zero in the stock and in the chest. That pins the boundary from both sides, and it also covers the moment a stack disappears completely.

The third gap is the single slot. Forty planks fit in one stack, and the checks only read slot 0. A delivery of 70 does not fit, since planks stack to 64, so the rest has to go into another slot. Spending 66 then needs more than any one stack can hold. The expected results are 70 planks after the upkeep and 4 after the spend. A deposit that dropped the overflow would give 64 in place of 70, and a spend that touched only one stack could not get down to 4.

For that reason the checks need a count over the whole chest. I add a small helper, planks, that goes through every slot and sums the oak planks. I keep the slot 0 assertions where they are, because they say something slightly stronger about the first delivery: it arrives as one stack at the front. For the new cases I deliberately do not assert which slot holds which part. Whether a spend drains the first or the last stack first is a detail that nothing here promises, and a test that fixed it would get in the way of a harmless change.

The fourth gap is distance. The existing lines move the player close before the upkeep, so they show that a pending delivery is put away when somebody is there, but not that it waits when nobody is. The new case sends the player 3000 blocks out, adds 12 wood and lets an upkeep pass. The pending entry should still be 12. After the player returns and another upkeep runs, it should be 0, and the chest should hold 16, the 4 left over and the 12 delivered.

This case rests on an inference: that a centre with nobody near skips putting materials away during upkeep. Having a separate pending amount at all suggests it strongly, since a chest in an unloaded area cannot safely be filled. I read the chest only after the return, because a lookup while the player is away might load the area or hand back an outdated object, and either would confuse the result.

That leads to how the chest is fetched. At present it is looked up once, with its position written inline, and held in a local variable. The new tests have to find the same chest, so the position becomes a constant, CHEST, and a helper does the lookup afresh each time. In the existing test the local variable stays, because it holds the chest through one uninterrupted stay near it. The other helper, billOf, starts a bill with one family and replaces the two places where a bill is created and then filled with a single entry.

I considered giving each new case its own chest and its own starting stock so that they would not depend on each other. The catch is that the village has one shared stock, so leftovers from an earlier case would count anyway unless every test emptied it first. Following on from the previous result fits how this class already works, and the chain is short enough to check by hand: 25, then 15, then 0, then 70 and 4, then 16. The price is that an early failure makes later ones fail as well, so each new test states in a comment or a message what it starts from or ends with.

The classification test has a different kind of blind spot. It puts mossy bricks, one bed and three planks into one bill and only then looks at the totals. Wood comes to 4, which is right if the bed gives 1 and the planks give 3, but a bed worth nothing in wood and planks rounded up to 4 would look the same. Checking wool and wood directly after the bed fixes its share at 1 and 1, and the existing total then fixes the planks at 3.

The same test says that glass is described as FREE but never shows what that means for a bill. I therefore classify five glass into the filled bill at the end and expect stone 2, wool 1 and wood 4 as before. Using a bill that already has entries avoids asking what get returns for a family that was never added, which is a separate question that I do not want to settle by accident here.

All existing assertions stay with their values and messages, and the refused 50 unit bill gains a check on the chest itself beside the one on the stock. The village code does not change, so the only visible effect is a stricter test class. If one of the new cases fails when it first runs, I would look at the stock code before touching the expectation, except for the offline case, where my reading of the upkeep still has to be confirmed.

@@ -46,6 +46,10 @@
      */
     static final BlockPos A = new BlockPos(10, 64, 10);
     /**
+     * The chest near A that the first material test places; the later c4 tests go on using it.
+     */
+    static final BlockPos CHEST = new BlockPos(8, 64, 6);
+    /**
      * Shared by every test; assigned once after the first scan.
      */
     static VillageFaction f;
@@ -67,6 +71,35 @@
      */
     static long villagers(BlockPos c) {
         return level.m_45976_(Villager.class, new AABB(c).m_82400_(40)).size();
+    }
+
+    /**
+     * Looks the chest up afresh, since it may have been unloaded while the player was away.
+     */
+    static Container chest() {
+        return (Container) level.m_7702_(CHEST);
+    }
+
+    /**
+     * Counts the oak planks in all slots of a chest, however they are spread over stacks.
+     */
+    static int planks(Container chest) {
+        int count = 0;
+        for (int slot = 0; slot < chest.m_6643_(); slot++) {
+            if (chest.m_8020_(slot).m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:oak_planks"))) {
+                count += chest.m_8020_(slot).m_41613_();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A bill with a single entry; more families can be added to the result.
+     */
+    static FamilyBill billOf(ResourceFamily family, int units) {
+        FamilyBill bill = new FamilyBill();
+        bill.add(family, units);
+        return bill;
     }
 
     @Test
@@ -160,22 +193,80 @@
         assertEquals(40, f.pendingMaterials.get(ResourceFamily.WOOD));
         run("/tp 0 64 0");
         tick(VillageEconomySystem.UPKEEP_TICKS);
-        Container chest = (Container) level.m_7702_(new BlockPos(8, 64, 6));
+        Container chest = chest();
         assertEquals(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:oak_planks")), chest.m_8020_(0).m_41720_());
         assertEquals(40, chest.m_8020_(0).m_41613_());
         // The pending entry drops to 0 rather than being removed.
         assertEquals(0, f.pendingMaterials.get(ResourceFamily.WOOD));
 
-        FamilyBill bill = new FamilyBill();
-        bill.add(ResourceFamily.WOOD, 50);
+        FamilyBill bill = billOf(ResourceFamily.WOOD, 50);
         // A 50-unit bill against 40 in stock fails as a whole and leaves the 40 untouched.
         assertFalse(VillageMaterialStock.spend(level, f, bill), "short by 10");
         assertEquals(40, VillageMaterialStock.get(f, ResourceFamily.WOOD));
-        FamilyBill small = new FamilyBill();
-        small.add(ResourceFamily.WOOD, 15);
+        assertEquals(40, planks(chest), "a refused bill leaves the chest alone");
+        FamilyBill small = billOf(ResourceFamily.WOOD, 15);
         assertTrue(VillageMaterialStock.spend(level, f, small));
         // Spending 15 leaves 40 − 15 = 25 planks in the chest.
         assertEquals(25, chest.m_8020_(0).m_41613_(), "spent units leave the chest");
+    }
+
+    @Test
+    @Order(6)
+    void c4_aBillShortInOneFamilyTakesNothingFromTheOthers() {
+        // The 25 planks left over cover the wood on this bill, but no stone has been added yet.
+        FamilyBill mixed = billOf(ResourceFamily.WOOD, 10);
+        mixed.add(ResourceFamily.STONE, 1);
+        assertFalse(VillageMaterialStock.spend(level, f, mixed), "the stone is missing");
+        assertEquals(25, VillageMaterialStock.get(f, ResourceFamily.WOOD));
+        assertEquals(25, planks(chest()), "the wood is not taken on its own");
+
+        // Once the stone has arrived, the same bill goes through and both families pay.
+        VillageMaterialStock.add(level, f, ResourceFamily.STONE, 3);
+        tick(VillageEconomySystem.UPKEEP_TICKS);
+        assertTrue(VillageMaterialStock.spend(level, f, mixed));
+        assertEquals(2, VillageMaterialStock.get(f, ResourceFamily.STONE));
+        assertEquals(15, VillageMaterialStock.get(f, ResourceFamily.WOOD));
+        assertEquals(15, planks(chest()));
+    }
+
+    @Test
+    @Order(7)
+    void c4_aBillForExactlyTheStockIsPaid() {
+        // 15 planks are left: one more than that is refused, exactly that is paid.
+        assertFalse(VillageMaterialStock.spend(level, f, billOf(ResourceFamily.WOOD, 16)), "short by 1");
+        assertEquals(15, planks(chest()));
+        assertTrue(VillageMaterialStock.spend(level, f, billOf(ResourceFamily.WOOD, 15)), "the stock just covers it");
+        assertEquals(0, VillageMaterialStock.get(f, ResourceFamily.WOOD));
+        assertEquals(0, planks(chest()));
+    }
+
+    @Test
+    @Order(8)
+    void c4_amountsAboveOneStackUseSeveralSlots() {
+        // Planks stack to 64, so 70 need a second slot.
+        VillageMaterialStock.add(level, f, ResourceFamily.WOOD, 70);
+        tick(VillageEconomySystem.UPKEEP_TICKS);
+        assertEquals(0, f.pendingMaterials.get(ResourceFamily.WOOD));
+        assertEquals(70, planks(chest()), "nothing is lost past the first stack");
+        // No single stack holds 66, so the spend has to draw on both.
+        assertTrue(VillageMaterialStock.spend(level, f, billOf(ResourceFamily.WOOD, 66)));
+        assertEquals(4, VillageMaterialStock.get(f, ResourceFamily.WOOD));
+        assertEquals(4, planks(chest()));
+    }
+
+    @Test
+    @Order(9)
+    void c4_materialsWaitWhileTheCentreIsOffline() {
+        run("/tp 3000 64 3000");
+        VillageMaterialStock.add(level, f, ResourceFamily.WOOD, 12);
+        tick(VillageEconomySystem.UPKEEP_TICKS);
+        assertEquals(12, f.pendingMaterials.get(ResourceFamily.WOOD), "nobody is near the chest");
+
+        // The first upkeep after the return puts them away.
+        run("/tp 0 64 0");
+        tick(VillageEconomySystem.UPKEEP_TICKS);
+        assertEquals(0, f.pendingMaterials.get(ResourceFamily.WOOD));
+        assertEquals(16, planks(chest()), "4 left over and 12 delivered");
     }
 
     @Test
@@ -184,9 +275,18 @@
         FamilyBill bill = new FamilyBill();
         MaterialFamilies.classify(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecraft:mossy_stone_bricks")), 2, bill);
         MaterialFamilies.classify(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecraft:white_bed")), 1, bill);
+        // Checked before the planks go in, so that the bed's own share of the wood is seen.
+        assertEquals(1, bill.get(ResourceFamily.WOOL), "a bed takes one wool");
+        assertEquals(1, bill.get(ResourceFamily.WOOD), "and one wood");
         MaterialFamilies.classify(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecraft:oak_planks")), 3, bill);
         assertEquals(2, bill.get(ResourceFamily.STONE), "mossy stone is stone, not moss");
         assertEquals(1, bill.get(ResourceFamily.WOOL));
         assertEquals(4, bill.get(ResourceFamily.WOOD));
+
+        // A free block adds nothing to a bill, whatever the count.
+        MaterialFamilies.classify(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecraft:glass")), 5, bill);
+        assertEquals(2, bill.get(ResourceFamily.STONE), "glass costs no stone");
+        assertEquals(1, bill.get(ResourceFamily.WOOL), "glass costs no wool");
+        assertEquals(4, bill.get(ResourceFamily.WOOD), "glass costs no wood");
     }
 }
